When the test setup goes wrong, the messages a developer sees say little about the cause. If the tests run from a directory where the default ../.. project root is wrong, the failure is a bare missing-file error for a relative path. A broken sample data script surfaces as an SQL error that does not say which script failed. An unreachable or too old PostgreSQL gives no hint about what the base needs. A count query that returns no rows fails with an obscure driver error. Each of these should fail with a message that names the cause and points toward the fix.

The base class prepares every test. `crearBase` connects to the `postgres` maintenance database on 127.0.0.1:5432 and drops and recreates `BASE` with `DROP DATABASE IF EXISTS ... WITH (FORCE)`. It then reads `db/schema.sql` and `stubs/datos_ejemplo.sql` relative to `RAIZ` and hands their whole text to `ejecutar`. `escribirConf` copies the two dictionaries from `RAIZ.resolve("conf")`, and `contar` calls `rs.next()` and reads column 1 without looking at the result. All of this works when the environment is right. When it is not, the developer sees whatever the lowest layer happens to throw.

The commonest trap is `RAIZ`. Its default of `../..` only makes sense from `target/prueba`. If the tests run from the project root without `-Dbasedir`, `RAIZ` points two levels above the project. `Files.readAllBytes` then fails with a NoSuchFileException that carries only `../../db/schema.sql`. It does not say where that resolved to or that `basedir` is the setting to change. I want one small helper that resolves a project-relative path. When the file is not a regular file, it should throw an IllegalStateException naming the absolute, normalized path and suggesting `-Dbasedir` or running from `target/prueba`. The two scripts in `crearBase` and the dictionary copies in `escribirConf` all go through it. `RAIZ.resolve("conf/" + d)` gives the same path as resolving `conf` and then `d`, because `Paths` accepts the forward slash on both platforms.

The second gap is the scripts themselves. `ejecutar` receives the entire text of the file, so when one statement in `datos_ejemplo.sql` breaks, the SQLException says nothing about which file it came from. I could put the label into `ejecutar`, but callers pass it plain SQL such as `update reloj set ...` and the contents of `datos_accesos.sql`, and they must keep getting exactly what they get today. So I leave `ejecutar` alone and add a script runner next to it. It reads the file through the new helper, runs it with `ejecutar`, and rethrows any SQLException as an IllegalStateException. That exception names the relative script path, the database `BASE`, and the driver's message, and keeps the original as cause. Only `crearBase` uses the runner. `AccesosTest` keeps reading its own script as it does now.

Third, the drop-and-create block. It can fail because PostgreSQL is not listening, because the `postgres` user is refused, or because the server predates the `WITH (FORCE)` clause, which needs version 13. I wrap that try-with-resources in a catch for SQLException. The new message names `BASE`, the address and the user, and mentions the version requirement, with the original exception as cause. I use one message rather than separate ones for connect and statement failures. The catch only sees a SQLException either way, and the cause already carries the precise driver text.

Fourth, `contar`. The comment there admits it assumes at least one row. With a query like `select count(*) from registracion group by x` on an empty table, there is no row. `rs.getLong(1)` then probably fails with the driver's complaint about the cursor not being positioned, which does not say which query it was. I make `contar` check the return of `rs.next()` and throw an IllegalStateException quoting the SQL. The comment changes to say that `count(*)` always yields one row and that anything else is a mistake in the test's query. When there is a row, the result is the same `getLong(1)` as before, so `esperar(30, () -> contar(...) == 2)` and the assertions in the tests behave identically.

Take an example. With the working directory at the project root and no `basedir`, `crearBase` today stops with NoSuchFileException `../../db/schema.sql`. Afterwards it stops with "Missing project file /home/…/db/schema.sql; set -Dbasedir to the project root or run the tests from target/prueba", where the path is whatever `../..` actually resolves to. With a syntax error in `stubs/datos_ejemplo.sql`, the PSQLException today stands alone. Afterwards the message begins "Script stubs/datos_ejemplo.sql failed on test database agente_prueba:" followed by the driver text.

Some edge cases. The helper checks `isRegularFile`, so a directory named like the script is reported as missing instead of failing later inside `readAllBytes`. A file that exists but cannot be read still fails in `readAllBytes` with its own IOException, and that message is clear enough. The exception type changes from SQLException or IOException to IllegalStateException in these paths. Every caller declares `throws Exception` and none catches a specific type, so nothing breaks. JUnit still reports the failure, with the cause chain intact.

The only new import is `java.sql.SQLException`. The helper and the runner are package-private statics like the rest, so subclasses could use them later, but no existing name changes. `conf/dic_es.dat` is still loaded from the working directory after `escribirConf` has written it, and that load keeps its current form.

To pin this down, a test could point `basedir` at an empty temporary directory and assert that `crearBase` throws IllegalStateException whose message contains the absolute path of `db/schema.sql`. Another could call `contar` with a grouped count over an empty table and check that the message quotes the query. The existing tests should pass unchanged, because the happy path returns and executes exactly as before.

@@ -8,6 +8,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Properties;
 
@@ -31,9 +32,13 @@
 			// FORCE drops the database even while connections from an earlier test are still open.
 			s.execute("DROP DATABASE IF EXISTS " + BASE + " WITH (FORCE)");
 			s.execute("CREATE DATABASE " + BASE);
+		} catch (SQLException e) {
+			throw new IllegalStateException("Cannot drop and recreate test database " + BASE
+					+ " through 127.0.0.1:5432/postgres as user postgres; PostgreSQL must be running and be"
+					+ " version 13 or later for DROP DATABASE ... WITH (FORCE)", e);
 		}
-		ejecutar(new String(Files.readAllBytes(RAIZ.resolve("db/schema.sql")), "UTF-8"));
-		ejecutar(new String(Files.readAllBytes(RAIZ.resolve("stubs/datos_ejemplo.sql")), "UTF-8"));
+		ejecutarScript("db/schema.sql");
+		ejecutarScript("stubs/datos_ejemplo.sql");
 		// The agent publishes RMI on this port, which the tests later look up.
 		ejecutar("update agente set rmi_puerto = " + RMI_PUERTO);
 		escribirConf("ESTACION1", "S", "N");
@@ -48,7 +53,7 @@
 	static void escribirConf(String estacion, String procesoBatch, String logAgente) throws Exception {
 		Files.createDirectories(Paths.get("conf"));
 		for (String d : new String[] { "dic_es.dat", "dic_en.dat" })
-			Files.copy(RAIZ.resolve("conf").resolve(d), Paths.get("conf", d), StandardCopyOption.REPLACE_EXISTING);
+			Files.copy(archivoDelProyecto("conf/" + d), Paths.get("conf", d), StandardCopyOption.REPLACE_EXISTING);
 		Files.write(Paths.get("conf", "dbconf.dat"), ("DB.DRIVER=org.postgresql.Driver\n"
 				+ "DB.URL=jdbc:postgresql://127.0.0.1:5432/" + BASE + "\nDB.USER=postgres\nDB.PASS=postgres\n"
 				+ "ESTACION=" + estacion + "\nPROCESO_BATCH=" + procesoBatch + "\nLOG_AGENTE=" + logAgente
@@ -67,10 +72,36 @@
 		}
 	}
 
+	/**
+	 * Runs a script of the project, relative to RAIZ, naming the script when it is missing or fails.
+	 */
+	static void ejecutarScript(String relativa) throws Exception {
+		String sql = new String(Files.readAllBytes(archivoDelProyecto(relativa)), "UTF-8");
+		try {
+			ejecutar(sql);
+		} catch (SQLException e) {
+			throw new IllegalStateException("Script " + relativa + " failed on test database " + BASE + ": "
+					+ e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Resolves a path relative to RAIZ and fails with a readable message when the file is not there,
+	 * which usually means the tests run outside target/prueba without -Dbasedir.
+	 */
+	static Path archivoDelProyecto(String relativa) {
+		Path p = RAIZ.resolve(relativa);
+		if (!Files.isRegularFile(p))
+			throw new IllegalStateException("Missing project file " + p.toAbsolutePath().normalize()
+					+ "; set -Dbasedir to the project root or run the tests from target/prueba");
+		return p;
+	}
+
 	static long contar(String sql) throws Exception {
 		try (Connection c = conexion(); Statement s = c.createStatement(); ResultSet rs = s.executeQuery(sql)) {
-			// Assumes the query returns at least one row, as count(*) always does.
-			rs.next();
+			// count(*) always returns one row; no row at all is a mistake in the test's query.
+			if (!rs.next())
+				throw new IllegalStateException("Query returned no rows: " + sql);
 			return rs.getLong(1);
 		}
 	}
